The SMS verification screen repeats itself. The phone number check with its toast is written out twice, and so is the SMS code check. All three requests log their failure, dismiss the loading dialog and choose between the server message and a fallback text in separately maintained copies, and both verification requests finish a success with the same steps. A change to one copy can easily miss the others. Each of these rules should be stated once, with the same toasts, hints, log text, check order and follow-up screens for the user in every flow.

Three requests go out from this screen: one asks for an SMS code, one checks a code together with a VIN, and one checks a code together with a phone number. Around them sit the same small pieces of logic, copied by hand. The copies agree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement, and the screen serves several password flows, so a drift between copies shows up in only some of them.

The input checks are the first group. getSmsCode and verifySmsCode both read phoneNumEt, pass the text to CheckUtils.isPhoneValid and show hint_input_phone_wrong when it is rejected. verifySmsCodeAndVin and verifySmsCode both read smsCodeEt, pass it to CheckUtils.isVerifyCodeValid and show hint_input_verify_code_wrong. Which field is read, which rule applies and which toast follows belong together, and I want that combination to exist once per field.

The failure callbacks are the second group. Each one logs a line that starts with SmsCodeVerifyActivity, names the method, and ends with the result code and message. Each then calls dismissLoading and picks the server message unless it is empty. Four things differ: the method name in the log, the fallback text, where the text ends up, and the call that enables the button again, which only the code request makes. Requesting a code writes it to smsSendHintTv and falls back to "验证码发送错误", while both verification calls show a toast and fall back to "验证失败".

The success callbacks of the two verification requests share a tail as well. After saving the code they call dismissLoading and then redirect. The saving itself differs, because the VIN request uses saveVerifyCode with the code alone and the phone request passes the phone too. I leave that call in each listener, where the difference is plain, and share only the two steps after it.

For the inputs I add readValidPhone and readValidSmsCode. Each returns the text when it passes and otherwise shows its toast and returns null. Null is unambiguous as the rejected result, because the accepted value is always the string obtained from toString on the field's text. A boolean check would be the obvious alternative, but every caller needs the text afterwards, so each would still have to read the field itself and half of the repetition would remain.

For failures I add finishFailedRequest, which logs, dismisses the loading dialog and returns the text to show. Returning the text rather than displaying it is deliberate, since one caller writes to a TextView and two show a toast. On top of it, onVerifyFailure shows the toast with the common fallback, so "验证失败" is written once. onVerifySuccess holds the dismiss and redirect pair.

I considered going further and giving both verification requests a single shared listener. They are declared as ActionListener<Void> and ActionListener<Object>, and how HttpAction uses that type parameter would have to be checked first; a parser might depend on it. Keeping each anonymous listener with its own type avoids that question, and what is left inside each one is short enough that the remaining similarity does no harm.

Take a failure of the VIN check with result code 500 and an empty message. Today the log reads "SmsCodeVerifyActivity submitVerifyVin Failed! onFailure resultCode = 500 error = " and the toast says "验证失败". With the shared method, the request name submitVerifyVin is placed between the same prefix and the same remainder, so the log line is identical, and the empty message again gives "验证失败". A null message still logs as "null" and leads to the same fallback, because TextUtils.isEmpty covers both.

Now take a code request that fails with code 500 and the message "busy". At present the hint shows "busy" and the button is enabled again afterwards. In the new form finishFailedRequest returns "busy", the hint receives it, and the setEnabled(true) call that follows stays where it is. The order of logging, dismissing, showing and enabling is therefore unchanged for this callback.

The rejected phone in getSmsCode needs a little care. The button is disabled just before the check, and the rejection branch has to enable it again since no countdown will do so. That branch stays in getSmsCode, because verifySmsCode has no button to restore. The one reordering is that the toast is now requested just before the button is enabled instead of just after. Both happen in the same run of the click handler with nothing between them, so the user sees the same result.

The order of the checks has to survive too. verifySmsCodeAndVin compares the VIN length with 6 before it looks at the code, and verifySmsCode looks at the phone before the code. If the phone and the code are both wrong, only the phone toast appears, because the method returns before readValidSmsCode is called. mPhoneNum and mSmsCode are still assigned only after both checks pass, so a rejected input does not overwrite them.

Nothing changes for the callers. PwdManager opens this screen with type 10 and a setting_equip extra, and DeviceManageActivity passes TYPE_UNBIND_DEVICE; neither touches any of the methods involved. The new methods are private, and verifySmsCode keeps its protected signature in case a subclass overrides or calls it. The request parameters and method types also stay as they are, so the server receives what it receives today.

I place the new methods right after verifySmsCodeAndVin, between the code that validates and the code that submits, since both sides use them. Their comments state the contract that matters: null means the toast has already been shown, and finishFailedRequest returns text without displaying it. Without the second remark, someone could call it for a new request and wonder why the user sees nothing.

A test should pin the behaviour from outside. With a rejected phone, requesting a code should show the phone toast once, submit nothing and leave the button enabled. With both inputs rejected, the phone flow should show only the phone toast. For each of the three requests, a failure with an empty message should produce that request's own fallback, and one with a message should show that message. A success of either verification should save the code with its present arguments before redirect runs, because redirect can finish the screen or open the next one.

@@ -258,11 +258,10 @@
         getSmsCodeBtn.setEnabled(false);
         // Clears any earlier success or error hint so only this attempt's outcome is shown.
         smsSendHintTv.setText("");
-        final String phone = phoneNumEt.getText().toString();
+        final String phone = readValidPhone();
         // The button is re-enabled here because no countdown will start to do it.
-        if (!CheckUtils.isPhoneValid(phone)) {
+        if (phone == null) {
             getSmsCodeBtn.setEnabled(true);
-            showToast(getString(R.string.hint_input_phone_wrong));
             return;
         }
 
@@ -289,10 +288,8 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
-                Logger.e("SmsCodeVerifyActivity getSmsCode Failed! onFailure resultCode = " +
-                        resultCode + " error = " + message);
-                dismissLoading();
-                smsSendHintTv.setText(TextUtils.isEmpty(message) ? "验证码发送错误" : message);
+                smsSendHintTv.setText(finishFailedRequest("getSmsCode", resultCode, message,
+                        "验证码发送错误"));
                 getSmsCodeBtn.setEnabled(true);
             }
         });
@@ -365,12 +362,64 @@
         }
 
         // 检测短信验证码是否合法
+        final String code = readValidSmsCode();
+        if (code == null) {
+            return;
+        }
+        submitVerifyVin(vin, code);
+    }
+
+    /**
+     * Returns the text of the phone field, or null when it is not a valid phone number. In the
+     * null case the toast has already been shown.
+     */
+    private String readValidPhone() {
+        final String phone = phoneNumEt.getText().toString();
+        if (!CheckUtils.isPhoneValid(phone)) {
+            showToast(getString(R.string.hint_input_phone_wrong));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the text of the code field, or null when it is not a valid SMS code. In the null
+     * case the toast has already been shown.
+     */
+    private String readValidSmsCode() {
         final String code = smsCodeEt.getText().toString();
         if (!CheckUtils.isVerifyCodeValid(code)) {
             showToast(getString(R.string.hint_input_verify_code_wrong));
-            return;
-        }
-        submitVerifyVin(vin, code);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Logs a failed request and dismisses the loading dialog. The text for the user is only
+     * returned, not shown: it is the server message, or defaultHint when that is empty.
+     */
+    private String finishFailedRequest(String request, int resultCode, String message,
+                                       String defaultHint) {
+        Logger.e("SmsCodeVerifyActivity " + request + " Failed! onFailure resultCode = " +
+                resultCode + " error = " + message);
+        dismissLoading();
+        return TextUtils.isEmpty(message) ? defaultHint : message;
+    }
+
+    /**
+     * Common end of both verification requests on success. The caller saves the code first.
+     */
+    private void onVerifySuccess() {
+        dismissLoading();
+        redirect();
+    }
+
+    /**
+     * Common end of both verification requests on failure. The reason is shown as a toast.
+     */
+    private void onVerifyFailure(String request, int resultCode, String message) {
+        showToast(finishFailedRequest(request, resultCode, message, "验证失败"));
     }
 
     /**
@@ -386,16 +435,12 @@
             @Override
             public void onSuccess(Void retArg) {
                 smsVerifyManager.saveVerifyCode(smsCode);
-                dismissLoading();
-                redirect();
+                onVerifySuccess();
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
-                Logger.e("SmsCodeVerifyActivity submitVerifyVin Failed! onFailure resultCode = " +
-                        resultCode + " error = " + message);
-                dismissLoading();
-                showToast(TextUtils.isEmpty(message) ? "验证失败" : message);
+                onVerifyFailure("submitVerifyVin", resultCode, message);
             }
         });
         protocolManager.submit(action);
@@ -403,16 +448,14 @@
 
     protected void verifySmsCode() {
         // 检测手机号是否合法
-        final String phone = phoneNumEt.getText().toString();
-        if (!CheckUtils.isPhoneValid(phone)) {
-            showToast(getString(R.string.hint_input_phone_wrong));
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
         // 检测短信验证码是否合法
-        final String code = smsCodeEt.getText().toString();
-        if (!CheckUtils.isVerifyCodeValid(code)) {
-            showToast(getString(R.string.hint_input_verify_code_wrong));
+        final String code = readValidSmsCode();
+        if (code == null) {
             return;
         }
         // Assigned before the request so that redirect, after success, can pass them to
@@ -434,16 +477,12 @@
                 // Saved before redirect. LoginPwdModifyActivity later clears this code through
                 // clearVerifyCode for most failure results.
                 smsVerifyManager.saveVerifyCode(smsCode, phone);
-                dismissLoading();
-                redirect();
+                onVerifySuccess();
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
-                Logger.e("SmsCodeVerifyActivity submitVerifySmsCode Failed! onFailure resultCode = " +
-                        resultCode + " error = " + message);
-                dismissLoading();
-                showToast(TextUtils.isEmpty(message) ? "验证失败" : message);
+                onVerifyFailure("submitVerifySmsCode", resultCode, message);
             }
         });
         protocolManager.submit(action);
